The Pins/Signals options dialog test drives the dialog through a helper that quietly does nothing when it is given a pin with no table row or a popup item name that does not exist. Several checks, such as a cleared label or an unpinned pin, would then pass without the dialog ever being touched. The test also never checks Cancel, so nothing shows that dismissing the dialog leaves labels and pinning alone. The helper should fail on any step it cannot carry out, and a Cancel case should be covered. Opening the dialog from the Pinout menu should be reusable by more than one test.

The edit helper finds the JTable of the showing dialog and, on the Swing thread, scans every row for one whose column 1 equals the pin name. On a match it selects the row, opens the editor on column 3 and sets the text. It then walks the table's popup menu and clicks any item whose text equals the pinning argument. Finally it sizes the dialog and presses the button. Nothing records whether either scan found anything. A pin name with no row, or an item text that matches no item, leaves the dialog exactly as it was, and the button is pressed anyway.

That matters because several assertions in the test only check that a value is empty or that a lock is off. Take the sequence that clears PA10: edit("PA10", "", "", "Apply") followed later by assertEquals("", pin("PA10").getPinLabel()). If PA10 had no row in the table, the earlier "RX" step would also have done nothing, the label would stay at whatever the project stores, and the final check could pass without the dialog being used at all. The unpinning of PA9 is similar. If "Signal(s) Unpinning" were misspelt or renamed, no item would be clicked, and assertFalse(pin("PA9").isLocked()) would still pass if PA9 was never locked. Under the current lines both of these are silent.

I want edit to count what it acts on. I add two one-element int arrays, rows and items. These are arrays because the counting happens inside the anonymous Runnable passed to TestHost.edt, and the count has to be read back on the calling thread. The row loop increments rows before selecting the row, and the popup loop increments items before clicking. Afterwards edit asserts that exactly one row matched the pin name and that the number of matching items is 1 when a pinning text is given and 0 when the caller passes the empty string. Requiring exactly one row, rather than at least one, also catches a table that lists a pin twice. Today edit would type into both rows, and which edit wins would depend on the dialog.

Where these assertions go needs care. The test's existing comment says the menu click on the Swing thread blocks while the modal dialog is shown, and the driver runs on its own thread for that reason. If edit threw before pressing OK, the modal dialog would stay up and the menu click would never return, so the test would hang instead of failing. I therefore keep TestHost.press(button) where it is and check the counts right after it. For OK and Cancel the dialog closes, the click returns, and the failure reaches the test. An Apply step that fails still leaves the dialog open, but the next OK step in the same driver is then not reached. I accept that, because the counts catch the mistake at the step where it happens, which is the point of the change.

With the new lines, edit("PA10", "RX", "", "Apply") on a table that has one PA10 row gives rows[0] = 1 and items[0] = 0, and both assertions pass as before. A misspelt pin such as "PA1O" gives rows[0] = 0 and fails with "rows for pin PA1O expected:<1> but was:<0>". A misspelt item gives items[0] = 0 against an expected 1. The empty-string convention stays as the existing comment describes: callers pass "" when no pinning change is wanted. The new check now also confirms that no item reacts to that.

The second gap is Cancel. The test covers OK from the standalone run and Apply and OK from the menu, but it never covers dismissing the dialog. A dialog that wrote the table back into the pins on any close would pass everything that is there now. I add a test that opens the dialog from the menu and types a throwaway label on PA5. It chooses the popup item that would flip PA5's current lock state, "Signal(s) Unpinning" if it is locked and "Signal(s) Pinning" if not, so an applied Cancel shows in either case. It then presses Cancel. Afterwards PA5's label and lock state must equal what they were before the dialog opened, and the returned dialog must no longer be showing. Both values are read at the start of the test, so the test does not depend on what the sample project stores or on the order in which JUnit runs the methods. The dialog probably has a Cancel button next to OK and Apply. The sharpened edit and press will report it if that assumption is wrong.

To write that test without copying twenty lines, I take two pieces out of the existing method. The first is opening the sample project: TestHost.start() followed by the openProject call wrapped in a Callable on the Swing thread. This becomes openSample, which both tests call first. TestHost.start() is then called once per test. It is probably safe to call again, but that still has to be checked against TestHost. Reopening the project probably resets labels and pinning to what is stored, which is another reason the Cancel test records its starting state instead of assuming it.

The second piece is the menu driver. Today the method builds a FutureTask around the steps, starts it on a new Thread so it waits for the dialog, clicks Pinout > Pins/Signals Options... inside TestHost.edt, and then calls get() to collect the dialog and rethrow any failure. fromMenu keeps that sequence as a generic method. It takes a Callable<T>, starts it, clicks the menu item and returns driver.get(). The existing test passes the same Callable body as before and gets the same Window back. The title assertion now reads that returned value instead of calling driver.get() inline. The comments that explained the thread and get() move to the call site in shortened form, so they stay true.

I considered making the rows-and-items check a separate helper that callers run after edit. That would leave every existing call site unchanged in what it does and would rely on each test author remembering to call it. Putting the check inside edit means every step in both tests, and any later test, gets it for free. The signature and return value of edit do not change, so the existing calls still compile.

I also considered adding a test that reopens the dialog and reads the label column back, to show that the table reflects stored labels. That would need a second reader helper and a second modal round trip. It also adds less than the Cancel case, because the standalone run already shows that a label written by OK reaches the pin. I leave it out.

Edge cases follow. The Cancel test uses edit, so it also sizes the dialog to 612 by 345 before cancelling. I do not assert anything about the stored size there, because whether Cancel keeps the size is not something the current checks decide. The assertEquals on the lock state compares two booleans through the Object overload, which is fine. The pinning string is final because the anonymous Callable reads it.

The test should pin down the following. Each edit step really touches one row and, when asked, one popup item. Cancel leaves PA5's label and lock exactly as they were. The original assertions all remain as they are: the standalone exit status, the stored width under ".pinconfiguration.width", the height under "Pinout.pinconfiguration.height", the PA5, PA9 and PA10 labels and locks, and the repaint check.

@@ -40,12 +40,17 @@
 		// showing waits up to 10 s for a dialog holding a table.
 		final JTable table = TestHost.showing(JTable.class);
 		final Window dialog = SwingUtilities.getWindowAncestor(table);
+		// rows and items count the table rows and popup items this step acts on, so a pin without
+		// a row or a misspelt item fails instead of leaving the dialog untouched.
+		final int[] rows = { 0 };
+		final int[] items = { 0 };
 		TestHost.edt(new Runnable() {
 			public void run() {
 				for (int r = 0; r < table.getRowCount(); r++) {
 					// Column 1 holds the pin name and column 3 the label. editCellAt creates the
 					// editor whose text field is then filled.
 					if (pinName.equals(table.getValueAt(r, 1))) {
+						rows[0]++;
 						table.setRowSelectionInterval(r, r);
 						table.editCellAt(r, 3);
 						((JTextField) table.getEditorComponent()).setText(label);
@@ -55,6 +60,7 @@
 				// wanted.
 				for (Component c : table.getComponentPopupMenu().getComponents()) {
 					if (pinning.equals(((JMenuItem) c).getText())) {
+						items[0]++;
 						((JMenuItem) c).doClick(0);
 					}
 				}
@@ -66,6 +72,10 @@
 		// press runs on the calling thread and queues the click with invokeLater, so it also works
 		// while the Swing thread is blocked in a modal dialog.
 		TestHost.press(button);
+		// The counts are checked only after the press, so an OK or Cancel still closes the modal
+		// dialog and the menu click returns with the failure instead of hanging.
+		assertEquals("rows for pin " + pinName, 1, rows[0]);
+		assertEquals("popup items named \"" + pinning + "\"", pinning.length() == 0 ? 0 : 1, items[0]);
 		return dialog;
 	}
 
@@ -73,8 +83,8 @@
 		return MxSystem.getMxMcu().getPin(name);
 	}
 
-	@Test
-	public void optionsDialogChangesLabelsAndPinningAndKeepsItsSize() throws Exception {
+	/** Starts the host and opens the sample project on the Swing thread. */
+	static void openSample() throws Exception {
 		TestHost.start();
 		TestHost.edt(new Callable<Void>() {
 			public Void call() throws Exception {
@@ -82,6 +92,28 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Clicks Pinout > Pins/Signals Options... while steps run on their own thread, because the click
+	 * on the Swing thread blocks while the modal dialog is shown. The thread starts before the click,
+	 * so it is waiting for the dialog the click opens. Returns what steps return and rethrows their
+	 * failures.
+	 */
+	static <T> T fromMenu(Callable<T> steps) throws Exception {
+		FutureTask<T> driver = new FutureTask<T>(steps);
+		new Thread(driver).start();
+		TestHost.edt(new Runnable() {
+			public void run() {
+				TestHost.menu("Pinout", "Pins/Signals Options...").doClick();
+			}
+		});
+		return driver.get();
+	}
+
+	@Test
+	public void optionsDialogChangesLabelsAndPinningAndKeepsItsSize() throws Exception {
+		openSample();
 		// The look and feel is restored after the standalone run, leaving the rest of the test
 		// with the one in use before.
 		LookAndFeel laf = UIManager.getLookAndFeel();
@@ -120,9 +152,9 @@
 		// run's height is read under "Pinout." below.
 		assertEquals("612", ToolPreferences.getPreferencesAccessor().readString(".pinconfiguration.width", null));
 
-		// The dialog steps run on their own thread, because the menu click on the Swing thread
-		// blocks while the modal dialog is shown.
-		FutureTask<Window> driver = new FutureTask<Window>(new Callable<Window>() {
+		// fromMenu runs the dialog steps on their own thread while the menu click waits. It returns
+		// the dialog the steps handled and rethrows their failures, including the redraw assertion.
+		Window menuDialog = fromMenu(new Callable<Window>() {
 			public Window call() {
 				// a label given by one Apply is cleared by the next
 				edit("PA10", "RX", "", "Apply");
@@ -147,20 +179,28 @@
 				return dialog;
 			}
 		});
-		// The thread starts before the click, so it is waiting for the dialog the click opens.
-		new Thread(driver).start();
-		TestHost.edt(new Runnable() {
-			public void run() {
-				TestHost.menu("Pinout", "Pins/Signals Options...").doClick();
-			}
-		});
-		// get() returns the dialog the driver handled and rethrows its failures, including the
-		// redraw assertion.
-		assertEquals("Pins/Signals Options...", ((java.awt.Dialog) driver.get()).getTitle());
+		assertEquals("Pins/Signals Options...", ((java.awt.Dialog) menuDialog).getTitle());
 		assertEquals("", pin("PA9").getPinLabel());
 		assertEquals("", pin("PA10").getPinLabel());
 		assertFalse(pin("PA9").isLocked());
 		assertEquals("SPI_CLK", pin("PA5").getPinLabel());
 		assertEquals("345", ToolPreferences.getPreferencesAccessor().readString("Pinout.pinconfiguration.height", null));
 	}
+
+	@Test
+	public void cancelLeavesLabelAndPinningAsTheyWere() throws Exception {
+		openSample();
+		String label = pin("PA5").getPinLabel();
+		boolean locked = pin("PA5").isLocked();
+		// The item chosen flips the current lock state, so a Cancel that applied it would show.
+		final String pinning = locked ? "Signal(s) Unpinning" : "Signal(s) Pinning";
+		Window dialog = fromMenu(new Callable<Window>() {
+			public Window call() {
+				return edit("PA5", "DISCARDED", pinning, "Cancel");
+			}
+		});
+		assertFalse(dialog.isShowing());
+		assertEquals(label, pin("PA5").getPinLabel());
+		assertEquals(locked, pin("PA5").isLocked());
+	}
 }
